The year list for a document section includes every year between the earliest and latest document, even years with no documents, so a user can pick a year that has nothing in it. Let callers ask for those years to be left out. Callers that don't ask must get the same list as today.

`getYearList` takes the smallest and largest `orderDate` of the section and walks from the latest year down to the earliest, adding each one. Only the two end dates come from rows, so the years in between are assumed rather than checked. If a section has rows only in 2019 and 2021, the result is [2021, 2020, 2019, 2018]. The 2020 entry has no documents behind it, and a filter built on that list probably leads to an empty screen.

I don't want to drop empty years for everyone. The documents view model already calls `getYearList` with just the bean list, and a continuous run of years may be what that screen wants. A second parameter, `skipEmptyYears`, that defaults to false keeps that call compiling and returning what it returns now. I also considered taking the years from the beans passed in, but the function uses only the first bean to find the section, and the list may already be narrowed by a filter. The stored rows are the better source.

For each year in the range, I count the rows of `realmList` whose `orderDate` lies between `startOfYearMillis()` and `endOfYearMillis()`, and keep the year when the count is above zero. With the option on, the 2019 and 2021 example gives [2021, 2019, 2018]; with it off, it still gives [2021, 2020, 2019, 2018]. The 2018 entry stays in both cases, because the year before the earliest is a deliberate extra entry and not part of the range. The KDoc has to say so, since 2018 has no rows either and a reader could expect it to disappear.

The option costs one count query per year in the range, which is small for a document archive, and the `||` skips the query entirely when the option is off. The count has to run while the Realm is open, and it does, because it sits in the same block that fills `yearList`. A test should pin down the gap example with the option on and off, a section without gaps where both calls agree, and a section with a single year, where 2021 alone gives [2021, 2020] either way.

@@ -332,8 +332,12 @@
      * The section is taken from the first bean, so the list must not be empty. Years run from the
      * latest down to the earliest, then the year before the earliest is appended. For rows from
      * 2019 to 2021 this gives [2021, 2020, 2019, 2018].
-     */
-    fun getYearList(documentItemApplicationBeanList: List<DocumentItemApplicationBean>): List<Int> {
+     *
+     * By default the years in between are listed even when no row falls in them. With
+     * skipEmptyYears they are left out, so rows in 2019 and 2021 only give [2021, 2019, 2018]. The
+     * year before the earliest is appended in both cases.
+     */
+    fun getYearList(documentItemApplicationBeanList: List<DocumentItemApplicationBean>, skipEmptyYears: Boolean = false): List<Int> {
         val yearList = LinkedHashSet<Int>()
         val realmDocument = Realm.getDefaultInstance()
         val realmList = realmDocument
@@ -343,7 +347,13 @@
         val firstDate = realmList.min("orderDate")?.toLong()
         val lastDate = realmList.max("orderDate")?.toLong()
         if (firstDate != null && lastDate != null) {
-            (lastDate.extractYear() downTo firstDate.extractYear()).forEach {
+            (lastDate.extractYear() downTo firstDate.extractYear()).filter { year ->
+                // The rows are counted only when empty years have to be skipped.
+                !skipEmptyYears || realmList
+                        .where()
+                        .between("orderDate", year.startOfYearMillis(), year.endOfYearMillis())
+                        .count() > 0
+            }.forEach {
                 yearList.add(it)
             }
         }
